When two rebel sources both contain an entry with the same relative path, the enumeration returns both, although the earlier source should win. Callers need a way to ask, when creating the enumeration, that each relative path among the rebel entries comes out only once, from the first source that has it. Existing callers must keep getting every entry, and entries without a relative path must never be dropped.

Each rebel enumeration is taken off the queue together with its source path, the tracker is asked whether that path should be scanned, and if so the enumeration becomes currentRebelEntries just as it came. Nothing at that point compares its entries with those of earlier sources. Suppose the first source holds a/B.class and a/C.class and the second holds a/B.class and a/D.class: a consumer gets a/B.class twice. The class does keep a visitedPaths set, but it isn't consulted when a rebel source is taken up.

Some consumers may rely on seeing every copy, so I don't want to change this for everyone. The four-argument constructor stays and delegates with the new behaviour off; a five-argument one takes a boolean. With the flag off, the only extra work is testing a condition that is false, and the chunk goes on untouched.

With the flag on, I filter a source at the moment it leaves the queue. The alternative is to look ahead one element at a time, the way nextNonRebelElement suggests for the other phase, but that needs a second piece of prefetch state, and the element handed out would have to come from there. Filtering a whole chunk into a LinkedList and wrapping it with Collections.enumeration leaves the existing check and assignment as they are. The price is that a scanned source is read in full when its turn comes, instead of lazily. That is acceptable for something a caller asks for, and sources further back in the queue are still not touched until they are needed.

In the example, the first source adds both paths to visitedPaths and passes whole. For the second, adding a/B.class returns false, so only a/D.class is kept, and the consumer sees a/B.class, a/C.class, a/D.class. If the second source held only a/B.class, its filtered enumeration would be empty, the hasMoreElements check right after would fail, and that source would offer nothing; the search should then go on to the next one, which a test needs to confirm. A path repeated inside one source also collapses to its first entry. Objects that are not JrSource have no relative path to compare, so they always pass.

One consequence needs stating. visitedPaths is shared, so paths recorded for a source the tracker declines to scan probably hide the same paths in later rebel sources too. That fits the idea that the earlier source wins, but it deserves its own test. The others should cover the two-source example with the flag off and on, a source left empty by filtering and followed by another, plain objects that are equal yet both returned, and a null tracker, where every source counts as scanned.

@@ -8,6 +8,7 @@
  */
 package org.zeroturnaround.javarebel.integration.weblogic;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -27,6 +28,7 @@
   private final Enumeration<?> origEntries;
   private final LinkedList<String> rebelSourcePaths;
   private final JrScannedPathsTracker tracker;
+  private final boolean skipRepeatedRebelEntries;
 
   private Enumeration<?> currentRebelEntries;
   private boolean readingRebelEntries;
@@ -34,10 +36,20 @@
   private Object nextNonRebelElement;
 
   public RebelEnumeration(List<Enumeration<?>> rebelEntries, Enumeration<?> origEntries, List<String> rebelSourcePaths, JrScannedPathsTracker tracker) {
+    this(rebelEntries, origEntries, rebelSourcePaths, tracker, false);
+  }
+
+  /**
+   * @param skipRepeatedRebelEntries if true, a rebel JrSource entry is left out when its relative
+   *          path was already seen, so the first rebel source with a path wins; if false, the
+   *          entries of all scanned rebel sources are returned
+   */
+  public RebelEnumeration(List<Enumeration<?>> rebelEntries, Enumeration<?> origEntries, List<String> rebelSourcePaths, JrScannedPathsTracker tracker, boolean skipRepeatedRebelEntries) {
     this.rebelEntriesQueue = new LinkedList<Enumeration<?>>(rebelEntries);
     this.origEntries = origEntries;
     this.rebelSourcePaths = new LinkedList<String>(rebelSourcePaths);
     this.tracker = tracker;
+    this.skipRepeatedRebelEntries = skipRepeatedRebelEntries;
     this.visitedPaths = new HashSet<String>();
     // With no rebel enumerations the rebel phase is skipped from the start.
     this.readingRebelEntries = ! rebelEntriesQueue.isEmpty();
@@ -53,6 +65,17 @@
       String curSourcePath = rebelSourcePaths.removeFirst();
       // Without a tracker every source path is scanned.
       boolean shouldCheckEntry = tracker != null ? tracker.jrShouldScan(curSourcePath) : true;
+      if (shouldCheckEntry && skipRepeatedRebelEntries) {
+        // Reads the whole source now and keeps only entries whose path is new. Entries that are
+        // not JrSource have no path to compare and are always kept.
+        LinkedList<Object> unseenEntries = new LinkedList<Object>();
+        while (curChunkEntries.hasMoreElements()) {
+          Object entry = curChunkEntries.nextElement();
+          if (!(entry instanceof JrSource) || visitedPaths.add(((JrSource)entry).jrGetRelativePath()))
+            unseenEntries.add(entry);
+        }
+        curChunkEntries = Collections.enumeration(unseenEntries);
+      }
       if (shouldCheckEntry && curChunkEntries.hasMoreElements()) {
         currentRebelEntries = curChunkEntries;
         return true;
